In the select dialog, the grade and subject wheels can only be moved by dragging or flinging. A row that is already visible above or below the middle cannot be picked directly, which is slow and fiddly for a short move. Tapping a visible row in either wheel should bring that row to the middle and select it, just as if the user had scrolled there.

Both wheels are set up the same way in `onViewCreated`: adapter, layout manager, an initial `scrollToPosition`, a `LinearSnapHelper` attached to the list, and then an `OnScrollListener`. Everything in that setup responds to scrolling, and nothing in it turns a tap into movement. The selection is probably taken from the snapped row once `onScrollStateChanged` reports that the list is idle, so a tap that causes no scroll never gets that far.

The simplest way to support taps is therefore to turn a tap into a scroll and leave selection where it is. If I set the adapter's selected index directly on a tap, I would have a second path that must also write the ids and names to the model and, for a grade, reload its subjects. Scrolling the tapped row into place avoids that duplication. For the distance I ask the snap helper itself through `calculateDistanceToFinalSnap`, so the target is exactly the position it would settle on, and no row height has to be assumed. One helper, `selectOnTap`, takes the list and its snap helper and serves both wheels.

Taps are recognised by a `GestureDetector` fed from an item touch listener. Its `onInterceptTouchEvent` always returns false, so dragging and any click handling in the rows still receive their events. The timing needs care: when `RecyclerView` handles the end of a touch itself, it goes back to idle after the item touch listeners have run, and that stops any scroll already started. Calling `smoothScrollBy` straight from `onSingleTapUp` could therefore be cancelled at once, so I post it to run after the touch event has been handled.

Take a grade row whose centre is 96 pixels below the centre of the list. Today, a tap on it gives this setup nothing to act on, and the wheel stays where it is. With the helper, the distance is 0 horizontally and 96 vertically, the list scrolls by that amount, and the scroll listener receives the idle state as it does after a drag. A tap on the row already in the middle gives 0 and 0, so `smoothScrollBy` moves nothing and no needless selection follows. A tap on empty space finds no child view and is ignored.

A tap can only reach what a drag can reach: if the first or last row cannot be scrolled to the middle, the list stops at its edge and the snap helper picks the nearest row. The container probably pads the wheels for this, but that still has to be checked. A UI test should tap a row next to the middle in each wheel and assert that it ends up snapped and that its id is in the model. It should also check that a tap on the middle row leaves the wheel still, and that dragging works as before.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -117,6 +119,7 @@
             it.layoutManager = gradeLayoutManager
             it.layoutManager?.scrollToPosition(gradeAdapter.selectedIndex)
             gradeSnapHelper.attachToRecyclerView(it)
+            selectOnTap(it, gradeSnapHelper)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -147,6 +150,7 @@
             it.layoutManager = subjectLayoutManager
             it.layoutManager?.scrollToPosition(subjectAdapter.selectedIndex)
             subjectSnapHelper.attachToRecyclerView(it)
+            selectOnTap(it, subjectSnapHelper)
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -252,4 +256,31 @@
                 model.refreshCacheSubject()
             }
     }
+
+    // Scrolls a tapped row to the snap position. The selection itself is left to the list's scroll
+    // listener, which runs once the scroll has settled, just as after a drag.
+    private fun selectOnTap(list: RecyclerView, snapHelper: LinearSnapHelper) {
+        val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                    val manager = list.layoutManager ?: return false
+                    val distance = snapHelper.calculateDistanceToFinalSnap(manager, row)
+                        ?: return false
+                    // Posted because the list may go idle at the end of this touch event, which
+                    // would stop a scroll started right here.
+                    list.post { list.smoothScrollBy(distance[0], distance[1]) }
+                    return true
+                }
+            }
+        )
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watches the events, so dragging and row clicks still get them.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
 }
